The reset-password test only checks that the new password works. It never tries the old one, so a reset that leaves the old password valid would still pass. The test should also show that, after the reset, the server refuses the old password and the login screen stays put.

Today resetPasswordThenLogInWithTheNewOne resets the password of 13800000003 from "old111a" to "new222b". It then opens a fresh login screen and logs in with "new222b", expecting MainActivity. A comment there says outright that the old password is never tried again. So the test proves the new password is accepted but not that it replaced the old one. A server or client that adds a second valid password would pass just the same.

The refusal itself is already pinned down by wrongPasswordShowsTheServerMessageAndStays. It switches to the account form, types the credentials and clicks login. It then waits for the toast "账号或密码错误" and checks that no activity started, that the screen is not finishing, and that the destination is still accountLoginFragment. I want the same checks for the old password after a reset. I will put them in a private helper beside passwordLogin: it takes a LoginActivity, an account and a password and asserts the rejection. I will not copy them into the reset test a second time. Like passwordLogin, the helper starts by clicking the switch to the account form, so it expects a freshly opened login screen. I leave the wrong-password test unchanged, because its checks stay exactly as strict.

In the reset test, the helper runs on its own openLogin() screen before the existing new-password login. Each attempt gets a clean activity, and the refused one cannot leave a queued intent for the next. The wait keys on the latest toast text. This reset flow probably shows no toast with that exact text before the attempt, so the wait cannot be satisfied early.

Take account 13800000003 after the reset. Today the only attempt is "new222b", which yields MainActivity, and "old111a" is never sent. With the change, "old111a" must first produce the refusal toast, no started activity and the accountLoginFragment destination. Then "new222b" must still yield MainActivity. The comment claiming the old password is never tried becomes false, so it is rewritten.

@@ -159,6 +159,18 @@
         return started(login);
     }
 
+    /** Tries the account and password, and checks that the server refuses them and the form stays. */
+    private static void assertPasswordRejected(LoginActivity login, String account, String password) {
+        click(login, R.id.login_code_to_account_login);
+        type(login, R.id.login_account_phone_or_email_et, account);
+        type(login, R.id.login_account_password_et, password);
+        click(login, R.id.login_account_login_bt);
+        waitFor(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+        assertEquals(R.id.accountLoginFragment, destination(login));
+    }
+
     @Test
     public void welcomeRoutesByStoredToken() {
         // An empty store sends the welcome screen to login. Any stored token sends it to main, and
@@ -260,8 +272,9 @@
         click(login, R.id.reset_password_reset_and_login_bt);
         assertEquals(MainActivity.class.getName(), started(login).getComponent().getClassName());
 
-        // A new login screen is opened, and the old password is never tried again; only the new
-        // one must work.
+        // A new login screen is opened for each attempt: the old password is refused, and only
+        // the new one must work.
+        assertPasswordRejected(openLogin(), "13800000003", "old111a");
         Intent next = passwordLogin(openLogin(), "13800000003", "new222b");
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
     }
